The ad-row tests bind each row exactly once, into a freshly created holder. That misses what RecyclerView does most: reuse a row. A row made while no ad was loaded is later rebound for a slot that now holds an ad, and the reverse also happens.

If ColorAdapter's binding leaves hidden views hidden, or keeps stale texts, nothing catches it. The inline style's not-loaded look is also checked only through the live colours tab, never on its own.

The tests should bind a reused row in either direction, in both ad styles, and check what it shows. Each test should also state plainly which ad style it binds in, rather than relying on whatever value the shared static happens to hold.

The bound helper builds a one-item list, wraps it in a ColorAdapter, and creates a holder for the view type of position 0. It binds that holder once through bindViewHolder and returns the holder's itemView. Every holder is therefore new. No test ever hands an already bound row a second item, which is the normal way RecyclerView recycles ad rows while the list scrolls. It is also exactly what happens when the ad finishes loading after the colours tab is already on screen.

The live tab test shows what that first binding does in the inline style. With nothing loaded, the social context reads "No Ad" and is GONE, and the call to action is GONE too. A later bind of the same row for a loaded ad has to undo that visibility, not only set the texts. The reverse matters as well: a row that showed "Title" and "Body" in the card style must go back to "No Ad" and "Ad is not loaded." when reused for an empty slot. No test pins either direction today.

The second awkwardness is the style itself. ColorAdapter.adStyle is a static. The inline test depends on it holding 2, and a comment explains that the card test restores 2 in a finally block. The card test carries its own try and finally just to flip the value to 1 and back.

Adding rebinding tests that also touch the style would repeat that try and finally in every test. I would rather pass the style explicitly. So bound takes the style as its first argument, sets adStyle before it builds the adapter, and puts the inline value back in its own finally. Each test then says which layout it binds, and none can leak the card style into a later test. The card test loses its try and finally, but every assertion it made stays, only dedented. I name the two values CARD and INLINE, 1 and 2, the same numbers the file already assigns.

For reuse I add a rebound helper taking a style and two slot contents. It binds a holder for the first content in that style, then builds a second one-item adapter for the second content and binds the same holder to it at position 0. I considered mutating the list the first adapter was given, but I do not know whether ColorAdapter keeps that list or copies it. A fresh adapter avoids that question. It also matches how bindViewHolder works in the support library: the method records the position and calls onBindViewHolder on the adapter it is called on.

Before rebinding, rebound asserts that the second adapter reports the same view type as the one the holder was created with. RecyclerView only ever reuses a row for an item of the same type. If a null slot and a loaded ad ever got different types, the reuse scenario would be meaningless, and that assertion says so instead of binding a foreign holder.

To share code without binding twice, the creation and binding part becomes a helper returning the holder, and building the one-item adapter becomes its own small helper. The original comments travel with the lines they describe: that a null item is allowed, that the FrameLayout only serves as a parent, and that bindViewHolder records the position. The final step now returns the holder instead of its itemView. Both bound and rebound set the style around all of this, so the adapter sees the right style whether it reads it at construction, creation or binding time.

The new cases follow from what the file already expects. The first binds a null slot in the inline style on its own and repeats the live tab's three checks: "No Ad", GONE, GONE. That way the not-loaded inline look is covered without starting the activity or waiting on the ad request.

The second rebinds an inline row from null to the ad and from the ad to null. After null then ad, the social context must read "Social" and the call to action "Go", and both must be VISIBLE. After ad then null, it must read "No Ad" with both views GONE.

The third does the same in the card style. Null then ad must show "Title", "Body", "Social" and "Go". Ad then null must show "No Ad" and "Ad is not loaded.".

For a concrete pair of inputs: today bound(null) with adStyle 1 yields a title of "No Ad" and a body of "Ad is not loaded.". bound(ad) with adStyle 2 yields a social context of "Social" and one child in ad_unitLinearLayout. With the new helpers, bound(CARD, null) and bound(INLINE, ad) give exactly those results. rebound(INLINE, null, ad) returns one row, first hidden and then bound to the ad, whose social context must read "Social" and be VISIBLE. If the adapter only ever sets GONE and never VISIBLE, that assertion fails, which is the gap this is meant to expose.

I deliberately leave out child counts of the ad choices containers on rebinding. The adapter's handling of those views across binds is something I would have to check first, and the fresh-bind counts stay asserted where they already are.

The live tab test is untouched, since it does not use bound. Its wait on adFailed stays as it is. The file header gains a clause saying rows are also bound when reused, so it keeps describing what the file does.

@@ -1,6 +1,7 @@
 /*
  * Binds ColorAdapter ad rows in the inline style and in the card style from a NativeAd subclass
- * with fixed texts. It also checks the ad slots of the real colours tab before any ad loads, and
+ * with fixed texts, both fresh and when a row is reused for a slot holding something else. It also
+ * checks the ad slots of the real colours tab before any ad loads, and
  * that the ad request then fails.
  */
 package com.evnozo.solidwallpapers;
@@ -28,6 +29,12 @@
 /** The ad rows of the lists, in both of ColorAdapter's ad styles. */
 @RunWith(RobolectricTestRunner.class)
 public class AdRowsTest {
+
+    /** ColorAdapter's adStyle for the card layout. */
+    private static final int CARD = 1;
+
+    /** ColorAdapter's adStyle for the inline layout, the value it holds unless a test changes it. */
+    private static final int INLINE = 2;
 
     /** A loaded ad's texts, as the ad service would give them. */
     private final NativeAd ad = new NativeAd(RuntimeEnvironment.getApplication(), "placement") {
@@ -76,9 +83,7 @@
 
     @Test
     public void anAdShowsInTheInlineStyle() {
-        // adStyle holds 2 unless a test changes it, and the card test puts 2 back; that is the
-        // value this inline check relies on.
-        View row = bound(ad);
+        View row = bound(INLINE, ad);
         assertEquals("Social", text(row, R.id.native_ad_social_context));
         assertEquals("Go", text(row, R.id.native_ad_call_to_action));
         assertEquals(1, ((LinearLayout) row.findViewById(R.id.ad_unitLinearLayout)).getChildCount());
@@ -86,34 +91,91 @@
 
     @Test
     public void theCardStyleShowsAnAdsTextsOrThatNoneIsLoaded() {
-        // adStyle is a static of ColorAdapter, so finally restores it for every later test even
-        // when an assertion fails.
-        ColorAdapter.adStyle = 1;
+        // bound(CARD, null) puts null in the ad slot, which the card layout shows with its
+        // not-loaded texts; bound puts the inline style back itself.
+        View empty = bound(CARD, null);
+        assertEquals("No Ad", text(empty, R.id.native_ad_title));
+        assertEquals("Ad is not loaded.", text(empty, R.id.native_ad_body));
+
+        View row = bound(CARD, ad);
+        assertEquals("Title", text(row, R.id.native_ad_title));
+        assertEquals("Body", text(row, R.id.native_ad_body));
+        assertEquals("Social", text(row, R.id.native_ad_social_context));
+        assertEquals("Go", text(row, R.id.native_ad_call_to_action));
+        assertEquals(1, ((LinearLayout) row.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
+
+    @Test
+    public void anInlineSlotWithoutAnAdHidesItsTexts() {
+        View row = bound(INLINE, null);
+        TextView socialContext = (TextView) row.findViewById(R.id.native_ad_social_context);
+        assertEquals("No Ad", socialContext.getText().toString());
+        assertEquals(View.GONE, socialContext.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void aReusedInlineRowShowsWhatItsNewSlotHolds() {
+        // A row first bound while no ad was loaded must show the ad that arrives later.
+        View loaded = rebound(INLINE, null, ad);
+        assertEquals("Social", text(loaded, R.id.native_ad_social_context));
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.native_ad_social_context).getVisibility());
+        assertEquals("Go", text(loaded, R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.native_ad_call_to_action).getVisibility());
+
+        // A row that showed an ad must not keep showing it in a slot without one.
+        View empty = rebound(INLINE, ad, null);
+        assertEquals("No Ad", text(empty, R.id.native_ad_social_context));
+        assertEquals(View.GONE, empty.findViewById(R.id.native_ad_social_context).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void aReusedCardRowShowsWhatItsNewSlotHolds() {
+        View loaded = rebound(CARD, null, ad);
+        assertEquals("Title", text(loaded, R.id.native_ad_title));
+        assertEquals("Body", text(loaded, R.id.native_ad_body));
+        assertEquals("Social", text(loaded, R.id.native_ad_social_context));
+        assertEquals("Go", text(loaded, R.id.native_ad_call_to_action));
+
+        View empty = rebound(CARD, ad, null);
+        assertEquals("No Ad", text(empty, R.id.native_ad_title));
+        assertEquals("Ad is not loaded.", text(empty, R.id.native_ad_body));
+    }
+
+    /** The row that ColorAdapter makes and binds in the given style for an ad slot holding the ad. */
+    private static View bound(int style, NativeAd ad) {
+        // adStyle is a static of ColorAdapter, so finally puts the inline style back for every
+        // later test even when the binding throws.
+        ColorAdapter.adStyle = style;
         try {
-            // bound(null) puts null in the ad slot, which the card layout shows with its
-            // not-loaded texts.
-            View empty = bound(null);
-            assertEquals("No Ad", text(empty, R.id.native_ad_title));
-            assertEquals("Ad is not loaded.", text(empty, R.id.native_ad_body));
-
-            View row = bound(ad);
-            assertEquals("Title", text(row, R.id.native_ad_title));
-            assertEquals("Body", text(row, R.id.native_ad_body));
-            assertEquals("Social", text(row, R.id.native_ad_social_context));
-            assertEquals("Go", text(row, R.id.native_ad_call_to_action));
-            assertEquals(1, ((LinearLayout) row.findViewById(R.id.ad_choices_container)).getChildCount());
+            return boundHolder(ad).itemView;
         } finally {
-            ColorAdapter.adStyle = 2;
-        }
-    }
-
-    /** The row that ColorAdapter makes and binds for an ad slot holding the ad. */
-    private static View bound(NativeAd ad) {
-        // The list holds just the given item, so position 0 is the ad slot, and a null item is
-        // allowed.
-        List<Object> items = new ArrayList<>();
-        items.add(ad);
-        ColorAdapter adapter = new ColorAdapter(RuntimeEnvironment.getApplication(), items);
+            ColorAdapter.adStyle = INLINE;
+        }
+    }
+
+    /**
+     * The row of an ad slot holding first, bound once more in the given style for a slot holding
+     * second, as RecyclerView does when it reuses a row for another item.
+     */
+    private static View rebound(int style, NativeAd first, NativeAd second) {
+        ColorAdapter.adStyle = style;
+        try {
+            RecyclerView.ViewHolder holder = boundHolder(first);
+            ColorAdapter adapter = adapter(second);
+            // RecyclerView hands a row only to an item of the view type the row was made for.
+            assertEquals(holder.getItemViewType(), adapter.getItemViewType(0));
+            adapter.bindViewHolder(holder, 0);
+            return holder.itemView;
+        } finally {
+            ColorAdapter.adStyle = INLINE;
+        }
+    }
+
+    /** The holder that ColorAdapter makes and binds for an ad slot holding the ad. */
+    private static RecyclerView.ViewHolder boundHolder(NativeAd ad) {
+        ColorAdapter adapter = adapter(ad);
         // getItemViewType(0) picks the holder type the adapter would use for that item; the
         // FrameLayout serves only as a parent for inflating the row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(
@@ -121,7 +183,16 @@
         // Unlike a direct onBindViewHolder call, bindViewHolder also records the position on the
         // holder, as RecyclerView would.
         adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
+        return holder;
+    }
+
+    /** A ColorAdapter whose list holds just the ad. */
+    private static ColorAdapter adapter(NativeAd ad) {
+        // The list holds just the given item, so position 0 is the ad slot, and a null item is
+        // allowed.
+        List<Object> items = new ArrayList<>();
+        items.add(ad);
+        return new ColorAdapter(RuntimeEnvironment.getApplication(), items);
     }
 
     private static String text(View row, int id) {
